The home API tests check what a rejected call reports, but not what it leaves behind. The wrong-token case only tries the category list, so nothing would show it if a refused sync moved the stored update time, or if a refused collect changed the local table. Either fault would silently lose or invent a student's questions.

Please cover calls refused with 401 for question sync, collect and uncollect, category create, rename and delete, and offline question save and sync. Each should report its error once and leave both the backend's answers and local data as they were. Existing checks must stay.

The error path is pinned today by one test, nonOkReplyReachesOnErrorWithItsCode. It sets the system property gqstu.student.token to "wrong", asks for the category list of subject 2, and checks that errorCode is 401 and that the listener is called once. Then it signs in again and deletes the id "no-such", which must give 400. Both checks look only at the reply.

That leaves out the more interesting half of a failure. A category listing changes nothing, so a rejected listing cannot leave damage. The calls that can do damage are the ones that write: a sync that stores rows together with an update time, a collect that changes a local row, and the category and offline question changes on the backend. None of these is tried with a refused token in that test.

The sync matters most. With no time argument it asks only for rows changed since the stored maximum update time. If a failed reply ever moved that time forward, the next good sync would skip questions without any error, and the student would simply miss them. A check of the error code alone would never notice this.

The helpers are the practical obstacle. Both sync() and collect() end in ok(), so they are built for calls that succeed and return the reply's value. A test that expects a rejection needs the listener itself. I therefore split each helper in two: requestSync() and requestCollect() send the request and return the Captured listener, while sync() and collect() keep their names, parameters and results by calling ok() on it. Tests that use the short forms need no change.

I considered giving the helpers a flag such as expectError, but then one function would return either a value or an error, and every caller would have to deal with that. Returning the listener is simpler and follows what the file already does, because nonOkReplyReachesOnErrorWithItsCode also holds a listener and calls await() on it.

Two steps recur in every rejected case, so each gets a helper. withWrongToken sets the token, runs the calls and signs in again, so the state is always read as a properly signed-in student. This order matters, because the local lookups probably depend on the signed-in user. assertUnauthorized waits for the listener and checks both facts that the present test checks, namely 401 and exactly one call. It keeps 401 as a literal, since that is the only code a wrong token gives here.

For the sync, the new case starts with a rejected sync on a fresh table and then expects the next sync to bring 5 questions. That is the strongest form of the check, because any stored time left by the failure would make the count smaller. After that it rejects a second sync and expects the id of q2001 and the result of getMaxUpdateTime() to be unchanged, and a following good sync to return 0 rows.

For collecting, take q2002 as the example. Under the present lines the only way to send it is collect("q2002", 1), which goes straight to ok(), so a refused token probably just makes the test fail there. Under the new lines requestCollect("q2002", 1) inside withWrongToken gives a listener with errorCode 401 and calls equal to 1. Afterwards the lookup for subject 2 and q2002 must be null, and the per-subject counts must equal those read before the attempt.

The opposite direction deserves its own step. Once q2002 is really collected, a refused uncollect must leave its row with collect equal to 1, and subject 2 must still count 3 questions. That number is the one the statistics test already expects with q2002 collected. Both tests read the counts through heldBySubject(), so the unpacking of subjectCountDtoList is written once.

For categories I create one for real, record the ids and names listed under subject 2, and then attempt a create, a rename and a delete with the wrong token. The recorded map and the map read afterwards must be equal. A single comparison covers all three calls, since a stray new name, a changed name and a missing id would each break the equality. A map also avoids resting on the order of the list, which is not the point of this case.

Offline questions follow the same pattern. The existing test states that the backend holds one seeded photo, and that after a successful save the sync returns 2 rows. When both the save and the sync are refused, the next good sync must therefore return 1 row: a result of 2 would mean that the save got through, and 0 would mean that the refused sync moved the stored time. The sync after that returns 0 rows. requestOfflineSync() serves this case and the existing one.

The present error test moves onto the two new helpers without losing a check, since assertUnauthorized holds both the code and the call count. Its second half gains one check: the 400 for "no-such" must also arrive exactly once. Signing in again now happens inside withWrongToken, so the unknown id is still the only reason for that second failure.

Two comments have to follow. The one in stop() says that two tests sign out or set a wrong token, which is no longer true once more tests do so. The sign-in there keeps its purpose, because a test that fails inside withWrongToken never reaches the sign-in at its end. I leave out a finally block for the same reason, as stop() already restores the state. The file's opening comment should also mention that rejected calls are checked for side effects.

What still has to be checked when the tests run is the implementation itself. I expect updateCollectQuestionStatus to touch the local table only after a good reply, since it hands back a time from the server, but that is an inference. If it writes earlier, the new collect case fails, and that would be a real fault worth knowing about rather than a reason to soften the test. The same holds for a sync that stores its time too early.

@@ -4,7 +4,8 @@
  * call. The tests then check both the replies and the local tables behind CollectionQuestionHelper
  * and OffLineQuestionHelper. They cover syncing collected questions by update time, collecting and
  * uncollecting, per-subject statistics, category create/rename/delete, subject checks, offline
- * questions, and the signed-out and error paths.
+ * questions, and the signed-out and error paths. Calls rejected for a wrong token are also checked
+ * to leave the backend's answers and the local tables as they were.
  */
 package com.xh.common.networkapi
 
@@ -50,7 +51,8 @@
     @After
     fun stop() {
         LocalBackend.stop(server)
-        // Signs in again after every test, because two tests below sign out or set a wrong token.
+        // Signs in again after every test, because several tests below sign out or set a wrong
+        // token, and one that fails midway would leave that state behind.
         LocalBackend.signIn()
     }
 
@@ -58,16 +60,26 @@
      * With no time argument the sync asks only for rows changed since the stored maximum update
      * time, as the second sync returning 0 rows shows.
      */
-    private fun sync() = object : Captured<List<CollectQuestion>>() {}.also { api.getCollectQuestionByUpdateTime(it) }.ok()
+    private fun requestSync(): Captured<List<CollectQuestion>> =
+        object : Captured<List<CollectQuestion>>() {}.also { api.getCollectQuestionByUpdateTime(it) }
+
+    private fun sync() = requestSync().ok()
+
+    private fun requestOfflineSync(): Captured<List<OffLineQuestion>> =
+        object : Captured<List<OffLineQuestion>>() {}.also { api.getOffLineQuestionByUpdateTime(it) }
 
     private fun categories(subjectId: Int) =
         object : Captured<List<CollectCategoryBean>>() {}.also { api.getCategoryList(subjectId, 0, it) }.ok()
 
-    /**
-     * Collects (collect = 1) or uncollects (collect = 2) a subject-2 question under category
-     * cat-2-1, and returns the Long time from the reply.
-     */
-    private fun collect(questionId: String, collect: Int) = object : Captured<Long>() {}.also {
+    /** The backend's count of collected questions, keyed by subject id. */
+    private fun heldBySubject() = object : Captured<StudentStatisticsResponse>() {}.also { api.getHomeStatistic(it) }.ok()
+        .subjectCountDtoList!!.associate { it.subjectId to it.questionCount }
+
+    /**
+     * Asks to collect (collect = 1) or uncollect (collect = 2) a subject-2 question under category
+     * cat-2-1, and returns the listener whatever the reply is.
+     */
+    private fun requestCollect(questionId: String, collect: Int): Captured<Long> = object : Captured<Long>() {}.also {
         api.updateCollectQuestionStatus(QuestionCollectRequest().apply {
             this.questionId = questionId
             subjectId = 2
@@ -76,7 +88,27 @@
             masteryId = 1
             categoryIdList = mutableListOf("cat-2-1")
         }, it)
-    }.ok()
+    }
+
+    /** Does the same for a request that must succeed, and returns the Long time from the reply. */
+    private fun collect(questionId: String, collect: Int) = requestCollect(questionId, collect).ok()
+
+    /**
+     * Runs the calls with a wrong token in the system property, which makes the backend reply 401,
+     * then signs in again so that the state left behind can be read.
+     */
+    private fun withWrongToken(calls: () -> Unit) {
+        System.setProperty("gqstu.student.token", "wrong")
+        calls()
+        LocalBackend.signIn()
+    }
+
+    /** The listener must get the 401 as an error, and exactly once. */
+    private fun assertUnauthorized(listener: Captured<*>) {
+        val rejected = listener.await()
+        assertEquals(401, rejected.error!!.errorCode)
+        assertEquals(1, rejected.calls)
+    }
 
     @Test
     fun collectedQuestionsSyncSinceStoredUpdateTimeAndReSentRowsReplaceTheirs() {
@@ -113,14 +145,42 @@
     @Test
     fun homeStatisticsCountHeldQuestionsPerSubject() {
         collect("q2002", 1)
-        val stats = object : Captured<StudentStatisticsResponse>() {}.also { api.getHomeStatistic(it) }.ok()
-        val bySubject = stats.subjectCountDtoList!!.associate { it.subjectId to it.questionCount }
+        val bySubject = heldBySubject()
         // With q2002 collected, subject 2 counts 3 questions and subject 3 counts 2.
         assertEquals(3, bySubject[2])
         assertEquals(2, bySubject[3])
     }
 
     @Test
+    fun rejectedSyncKeepsStoredRowsAndUpdateTime() {
+        withWrongToken { assertUnauthorized(requestSync()) }
+        // The rejected sync must not move the stored time, so all 5 questions still arrive.
+        assertEquals(5, sync().size)
+        val stored = CollectionQuestionHelper.getCollectQuestion(2, "q2001")
+        val maxTime = CollectionQuestionHelper.getMaxUpdateTime()
+
+        withWrongToken { assertUnauthorized(requestSync()) }
+        assertEquals(stored!!.id, CollectionQuestionHelper.getCollectQuestion(2, "q2001")!!.id)
+        assertEquals(maxTime, CollectionQuestionHelper.getMaxUpdateTime())
+        assertEquals(0, sync().size)
+    }
+
+    @Test
+    fun rejectedCollectAndUncollectChangeNothing() {
+        sync()
+        val before = heldBySubject()
+        withWrongToken { assertUnauthorized(requestCollect("q2002", 1)) }
+        assertNull(CollectionQuestionHelper.getCollectQuestion(2, "q2002", true))
+        assertEquals(before, heldBySubject())
+
+        collect("q2002", 1)
+        withWrongToken { assertUnauthorized(requestCollect("q2002", 2)) }
+        // The question is still collected, both locally and on the backend.
+        assertEquals(1, CollectionQuestionHelper.getCollectQuestion(2, "q2002")!!.collect)
+        assertEquals(3, heldBySubject()[2])
+    }
+
+    @Test
     fun categoriesCreateRenameDelete() {
         val created = object : Captured<CollectCategoryBean>() {}.also {
             api.createCategory(CollectCreateRequest(subjectId = 2, categoryName = "函数"), it)
@@ -136,6 +196,25 @@
 
         object : Captured<String>() {}.also { api.deleteCategory(created.id, it) }.ok()
         assertFalse(categories(2).any { it.id == created.id })
+    }
+
+    @Test
+    fun rejectedCategoryChangesLeaveTheListAsItWas() {
+        val created = object : Captured<CollectCategoryBean>() {}.also {
+            api.createCategory(CollectCreateRequest(subjectId = 2, categoryName = "函数"), it)
+        }.ok()
+        val before = categories(2).associate { it.id to it.categoryName }
+        withWrongToken {
+            assertUnauthorized(object : Captured<CollectCategoryBean>() {}.also {
+                api.createCategory(CollectCreateRequest(subjectId = 2, categoryName = "不该出现"), it)
+            })
+            assertUnauthorized(object : Captured<CollectCategoryBean>() {}.also {
+                api.updateCategory(CollectCreateRequest(categoryName = "一次函数", primaryId = created.id), it)
+            })
+            assertUnauthorized(object : Captured<String>() {}.also { api.deleteCategory(created.id, it) })
+        }
+        // A stray, renamed or missing category would each make the two maps differ.
+        assertEquals(before, categories(2).associate { it.id to it.categoryName })
     }
 
     @Test
@@ -156,7 +235,7 @@
             // The photo URL points at the test backend's files path.
             api.collectOfflineQuestion(OfflineQuestionReqBean(mutableListOf("cat-2-1"), 2, "${server.baseUrl()}/files/a.jpg", 2, null, listOf("3")), it)
         }.ok()
-        val synced = object : Captured<List<OffLineQuestion>>() {}.also { api.getOffLineQuestionByUpdateTime(it) }.ok()
+        val synced = requestOfflineSync().ok()
         assertEquals(2, synced.size) // the backend's seeded photo, then this one
         // synced[1] is the question just saved, as the note above shows, and its row must keep
         // subject and categories.
@@ -164,7 +243,20 @@
         assertEquals(2, row!!.subjectId)
         assertEquals(listOf("cat-2-1"), row.categoryIdList)
         // A second sync returns nothing, since the stored update time already covers both rows.
-        assertEquals(0, object : Captured<List<OffLineQuestion>>() {}.also { api.getOffLineQuestionByUpdateTime(it) }.ok().size)
+        assertEquals(0, requestOfflineSync().ok().size)
+    }
+
+    @Test
+    fun rejectedOfflineSaveAndSyncLeaveOnlyTheSeededPhoto() {
+        withWrongToken {
+            assertUnauthorized(object : Captured<String>() {}.also {
+                api.collectOfflineQuestion(OfflineQuestionReqBean(mutableListOf("cat-2-1"), 2, "${server.baseUrl()}/files/a.jpg", 2, null, listOf("3")), it)
+            })
+            assertUnauthorized(requestOfflineSync())
+        }
+        // 2 rows would mean that the save got through, and 0 that the stored time moved.
+        assertEquals(1, requestOfflineSync().ok().size)
+        assertEquals(0, requestOfflineSync().ok().size)
     }
 
     @Test
@@ -182,16 +274,13 @@
 
     @Test
     fun nonOkReplyReachesOnErrorWithItsCode() {
-        // A wrong token in the system property makes the backend reply 401.
-        System.setProperty("gqstu.student.token", "wrong")
-        val listener = object : Captured<List<CollectCategoryBean>>() {}.also { api.getCategoryList(2, 0, it) }.await()
-        assertEquals(401, listener.error!!.errorCode)
-        // The error reaches the listener exactly once.
-        assertEquals(1, listener.calls)
-        // Restores the token before the second case, so that it fails only on the unknown id.
-        LocalBackend.signIn()
+        withWrongToken {
+            assertUnauthorized(object : Captured<List<CollectCategoryBean>>() {}.also { api.getCategoryList(2, 0, it) })
+        }
+        // The token is restored by now, so the second case fails only on the unknown id.
         val missing = object : Captured<String>() {}.also { api.deleteCategory("no-such", it) }.await()
-        // Deleting an id the backend does not know gives 400.
+        // Deleting an id the backend does not know gives 400, and that error also arrives once.
         assertEquals(400, missing.error!!.errorCode)
+        assertEquals(1, missing.calls)
     }
 }
